The dialog steps in the 我的-tab test kit read and click whichever dialog was shown last, even after it has been closed. A test can then click OK on a dialog an earlier step already dismissed, or a wait on a dialog's text can end early because an old dialog still holds that text. If no dialog has been shown yet, reading the message throws a NullPointerException instead of simply not matching. The dialog steps should act only on a dialog that is still on screen, and fail clearly when there is none.

Today every dialog step in the kit starts from `ShadowDialog.getLatestDialog()`. `clickDialogOk` finds `R.id.commondialog_ok` on that dialog and clicks it. `dialogMessage` reads `R.id.commondialog_message` from it. `homeOnMyTab` repeats the same lookup inline to get past the privacy dialog. Nothing checks whether that dialog is still open. As far as I know, Robolectric keeps returning the last shown dialog after it is dismissed, so "latest" does not mean "on screen".

That gap matters here because the app's network work runs on real threads, so a dialog the test expects can appear some time after the click that triggers it. Until it appears, the latest dialog is still the previous one. In the common flow that is the privacy dialog, which `homeOnMyTab` has already closed. `click` asserts only that `performClick()` returned true, and a view inside a dismissed dialog still has its listener. So `clickDialogOk` at that moment clicks the old dialog's OK button, the listener runs again, the assert passes, and the step quietly does the wrong thing. The test then fails later, at a point that hides the real cause, or it passes for the wrong reason.

`dialogMessage` has the same flaw from the other side. It is used inside `waitFor`, for example to wait until the message equals a name followed by " 修正了一些问题". If an earlier dialog that is now closed carried the same text, the wait is satisfied at once by the stale dialog. The existing comment says a text comparison "stays false instead of throwing". That holds only when the latest dialog has no message view. When no dialog has been shown at all, `getLatestDialog()` returns null and the very next call throws a NullPointerException out of the condition. That breaks the promise the comment makes.

What I want is one notion of "the dialog the user is looking at", and all three dialog steps should use it. That is the most recently shown dialog whose `isShowing()` is still true. I prefer searching `ShadowDialog.getShownDialogs()` from the newest entry back over just adding an `isShowing()` check to `getLatestDialog()`. The app may open one dialog over another, for example a confirmation over a message. If the top one closes first, the latest dialog is dismissed while the one beneath is still what the user sees. A bare check on the latest dialog would then report no dialog at all. Walking back through the shown list gives the dialog the user actually sees. When every shown dialog is closed, or none has been shown, the helper returns null.

With that helper, `dialogMessage` returns "" when it returns null, and otherwise reads the message view of the showing dialog as before, still giving "" when that view is missing. This keeps the existing contract that the text comparison stays false instead of throwing, and extends it to the null case. It also stops a closed dialog's text from satisfying a wait. When a dialog is showing and has a message view, the result is the same text as today, so checks like the one that expects a message starting with "支付未完成" keep working as long as that dialog is open when they read it, which is how they are written.

`clickDialogOk` gets stricter. It asserts that a dialog is showing, with the message "no dialog is showing". It then asserts that the showing dialog has an OK button, with the message "the showing dialog has no OK button". Only then does it hand the button to `click`. Today a missing button leads `click` to call `performClick()` on null, and the result is a bare NullPointerException. A named assertion says what went wrong. I keep the method's signature, static, void and without a throws clause, because tests call it as `MoreKit.clickDialogOk();` from methods whose throws clauses I should not depend on. That is also why I do not make it wait for a dialog. A wait would need `throws InterruptedException`, and tests that want to wait can already do so with `waitFor` on `dialogMessage` first, which is the pattern in use.

`homeOnMyTab` should just call `clickDialogOk()` instead of repeating the lookup. The privacy dialog is shown during `setup()` and is still open at that point, so the happy path behaves exactly as today. If some future change to `TestEnv.reset()` or to the app meant no privacy dialog appeared, the kit would fail with "no dialog is showing". Today it would hit a NullPointerException, or click a leftover dialog.

Take as a first example the state right after `homeOnMyTab` returns, with the privacy dialog dismissed and no other dialog shown. Today `dialogMessage()` returns the privacy dialog's message, and `clickDialogOk()` clicks the privacy dialog's OK again and passes. Under the new lines the shown list holds one dialog whose `isShowing()` is false. The helper returns null, `dialogMessage()` returns "", and `clickDialogOk()` fails its assertion.

As a second example, take a test that has just triggered the app's update check, before the update dialog has appeared. `waitFor(() -> MoreKit.dialogMessage().equals(name + " 修正了一些问题"))` used to compare against the stale privacy text. Now it compares against "" and keeps polling until the new dialog is shown. Once the dialog shows, both versions return the same text and the wait ends the same way.

Some edge cases are worth checking. Dialogs that are cancelled rather than dismissed also report `isShowing()` false, so they are skipped too, which is right. A dialog that is hidden but not dismissed would also be skipped. I think that is correct for these tests, since the user cannot see or click it. The shown list is a static that Robolectric resets between tests, so the search never reaches a dialog from a previous test. I do not copy the list, since I only read it on the main thread while nothing else is showing dialogs.

The header comment says the helpers "read the latest dialog". That becomes false, so I reword it to say they read the dialog that is still showing and never act on a dismissed one. I replace the comment in `dialogMessage` as well, so that it names the no-dialog case.

The imports need `android.app.Dialog` for the helper's return type, `java.util.List` for the shown list, and a static import of `assertNotNull` to sit beside `assertTrue`. `ShadowDialog` stays imported because the helper still uses it. Everything else in the kit is untouched. That covers the server setup, `login`, `click`, `text`, `type`, `waitFor`, `next` and `waitForInstall`.

To pin this down, a test should dismiss a dialog and check that `dialogMessage()` is "" and that `clickDialogOk()` fails. It should also show two dialogs, dismiss the top one, and check that `dialogMessage()` reads the one beneath.

@@ -3,16 +3,19 @@
  * a StubServer on a fresh "served" folder and writes its URL to both the preferences and
  * Constant.URL_IP. It also points the root path at a fresh "store" folder. All of this happens
  * before any activity is built, so the app reads the test values from its first start. The static
- * helpers click a view and then run the main looper, read the latest dialog, and poll a condition,
- * because the app's network work finishes on real threads. Tests must stop the server themselves
- * once they are done.
+ * helpers click a view and then run the main looper, read the dialog that is still showing, and
+ * poll a condition, because the app's network work finishes on real threads. A dialog that has
+ * been dismissed is never read or clicked, so a step cannot pass on a dialog from an earlier step.
+ * Tests must stop the server themselves once they are done.
  */
 package com.privetia.junior.more;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the 我的-tab tests: a stubs/ server on a temp folder, the app pointed at it. */
@@ -76,7 +80,9 @@
     ActivityController<HomeGroupActivity> homeOnMyTab() throws Exception {
         ActivityController<HomeGroupActivity> controller = Robolectric.buildActivity(HomeGroupActivity.class).setup();
         final HomeGroupActivity home = controller.get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok));
+        // The privacy dialog is the first one the app shows; clickDialogOk fails here if setup
+        // left no dialog open, instead of clicking a button that leads nowhere.
+        clickDialogOk();
         // Polls rather than idling once, since the splash is hidden only after work that can
         // finish off the main thread.
         waitFor(() -> home.findViewById(R.id.base_start_layout).getVisibility() == View.GONE);
@@ -94,15 +100,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks OK on the dialog that is showing. It fails when no dialog is open or the open one has
+     * no OK button, rather than clicking the button of a dialog an earlier step already closed.
+     */
     static void clickDialogOk() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok));
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        View ok = dialog.findViewById(R.id.commondialog_ok);
+        assertNotNull("the showing dialog has no OK button", ok);
+        click(ok);
     }
 
     static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_message);
-        // Gives "" when the latest dialog has no message view, so a waitFor that compares text
-        // stays false instead of throwing.
+        Dialog dialog = showingDialog();
+        // Gives "" when no dialog is showing or the showing one has no message view, so a waitFor
+        // that compares text stays false instead of throwing, and the text of a dismissed dialog
+        // cannot satisfy it.
+        if (dialog == null) {
+            return "";
+        }
+        TextView message = dialog.findViewById(R.id.commondialog_message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * The most recently shown dialog that is still on screen, or null when every dialog shown so
+     * far has been dismissed. ShadowDialog.getLatestDialog keeps returning a dialog after it is
+     * closed, and when one dialog opens over another and is closed first, the one beneath is the
+     * one the user sees, so the shown dialogs are searched from the newest back.
+     */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String text(Activity a, int id) {
